The assistance request form can be handed a preselected position that the current list no longer has. The vehicle and incident lists are read again on every call, but a position past the end is returned as it came, so the form is told to select a row that does not exist. Such a position should be treated like no choice at all: the vehicle falls back to the selected car, or to 0 if there is no match, and the incident falls back to its default row. Valid positions, negative positions and the -1 for an empty incident list must keep their present results.

Both spinner functions take an `initialPos` from the caller and pair it with a list that they fetch at that moment. `getVehicleSpinnerData` tests only `initialPos < 0`, and every other value goes straight into `index`. `getIncidentSpinnerData` forces -1 for an empty list and turns negative positions into 0, but a large position passes through untouched. So neither function compares the position with the size of a non-empty list, although both have the list in hand.

That matters because the list and the position can have different ages. `FormFragmentViewModel` passes its own `initialPos` to both functions, and that value was probably chosen against an earlier reading of the list. If a car has been removed or the stored incident types have been replaced by a shorter set in the meantime, the old position can point past the end. The returned `Pair` then contradicts itself, because its first half names a row that its second half does not contain.

Take three incident types and an `initialPos` of 5. The present code finds a list that is not empty and a position that is not negative, so it returns 5 with a list whose last index is 2. If that 5 later reaches `isSendButtonEnabled`, the test `incidentPosition > 0` is true, so sending can be allowed with no real incident behind it. With the new code 5 is not in the list's indices, the default applies and the result is 0, for which the same test is false. I therefore leave `isSendButtonEnabled` alone, since it becomes right once it is fed a position that exists.

For vehicles, take two cars with the selected one at index 1 and an `initialPos` of 2. Today the result is 2, which is one past the end. Under the new code the position is rejected, the selected car is looked up and the result is 1. An `initialPos` of 0 on the same list still gives 0, because a choice that exists has to win over the selected car.

I considered clamping with `coerceIn`, which would be shorter. However, clamping moves a stale choice to the last row, and that row has no relation to what the user picked. On an assistance request, silently preselecting an arbitrary car or incident is worse than starting from the default. Both functions already define what happens when no choice was made, so I extend that meaning to a position that cannot be honoured. The caller does not have to learn a new result.

The rule is the same in both places and only the fallback differs, so I put the check in one private helper, `resolvePosition`, which takes the fallback as a lambda. Running the lambda only on rejection keeps a property of the vehicle function: `getSelectedCar` is not called when the caller's position is usable. The helper is `inline` and needs nothing beyond the standard library. The car lookup moves to `selectedCarPosition`, where `indexOfLast` keeps the rule that the last matching VIN wins, and `coerceAtLeast` turns its -1 for no match into 0. A missing selected car also gives 0, as it does now for a negative position.

Empty lists need care, because the two functions disagree about them today. An empty incident list gives -1 whatever was passed, and it still does, since no position lies within the indices of an empty list and the fallback then picks `NO_POSITION`. An empty vehicle list gives 0 when the position is negative. I keep that 0 rather than aligning it with -1, because a caller may depend on it and the problem at hand does not require the change. The one difference is that a positive position with no vehicles now becomes 0 as well, where today it is returned unchanged.

One limit remains. A position that is still within range but now refers to a different car, because the list was reordered, cannot be detected from an index alone. Catching that would mean passing a VIN instead of a position, which changes the signature that the view model calls. I keep the signatures and the `Pair` results, and I adjust the comments so that they state the fallback for positions past the end.

Tests should pin down the boundary on both functions: the last valid index is kept, and the index equal to the list size is replaced. For vehicles I would also cover a stale position with a matching selected car, with no selected car, and with a VIN that occurs twice, where the later index must win. For incidents, -1 on a filled list must still give 0, and any position on an empty or null list must still give -1.

@@ -2,7 +2,8 @@
  * Gathers the state for an assistance request screen: whether the raise-request button appears and
  * is usable, which phone number to call, the vehicle and incident lists with their preselected
  * positions, and whether sending is allowed. Values are read fresh from shared preferences and the
- * car, user and parameters repositories on each call, and no state is kept between calls.
+ * car, user and parameters repositories on each call, and no state is kept between calls. A position
+ * passed in by a screen is therefore checked against the list as it is now.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
@@ -37,35 +38,25 @@
         sharedPreferenceRepository.assistanceBrandPhone.ifEmpty { parametersRepository.assistanceBrandPhone.orEmpty() }
 
     /**
-     * @param initialPos: index to vehicle list to preselect primary car
+     * @param initialPos: index to vehicle list to preselect; a position that the current list does
+     * not have, negative or past the end, preselects the selected car instead
      */
     fun getVehicleSpinnerData(initialPos: Int): Pair<Int, List<UserCarMYM>> {
-        var index = 0
         val vehicleList = carRepository.listUserCars()
-
-        // A negative position means the caller made no choice, so the last entry whose VIN matches
-        // the selected car is used, else 0; with three cars and the selected one at index 2, the
-        // result is (2, list).
-        if (initialPos < 0) {
-            carRepository.getSelectedCar()?.let { userCar ->
-                index = vehicleList.withIndex().lastOrNull { it.value.vin == userCar.vin }?.index ?: 0
-            }
-        } else {
-            index = initialPos
-        }
+        val index = resolvePosition(initialPos, vehicleList) { selectedCarPosition(vehicleList) }
         return Pair(index, vehicleList)
     }
 
     /**
-     * @param initialPos: index to incident type list to preselect an incident type
+     * @param initialPos: index to incident type list to preselect an incident type; a position that
+     * the current list does not have, negative or past the end, preselects the default value
      */
     fun getIncidentSpinnerData(initialPos: Int): Pair<Int, List<AssistanceRsaType>> {
-        var incidentPosition = initialPos
         val incidentList = sharedPreferenceRepository.assistanceRsaTypes ?: emptyList()
-        // An empty list forces -1 so that no row is selected; otherwise any negative position
-        // becomes 0.
-        if (incidentList.isEmpty()) incidentPosition = -1
-        else if (incidentPosition <= -1) incidentPosition = 0  //show default value
+        // An empty list forces -1 so that no row is selected.
+        val incidentPosition = resolvePosition(initialPos, incidentList) {
+            if (incidentList.isEmpty()) NO_POSITION else FIRST_POSITION
+        }
         return Pair(incidentPosition, incidentList)
     }
 
@@ -77,4 +68,25 @@
      */
     fun isSendButtonEnabled(isMobileEnabled: Boolean, incidentPosition: Int, vehicleList: List<UserCarMYM>) =
         isMobileEnabled && incidentPosition > 0 && vehicleList.isNotEmpty()
+
+    /**
+     * Keeps the requested position only when the list has a row there, since the list may have
+     * become shorter after the position was chosen. The default is worked out only when needed.
+     */
+    private inline fun resolvePosition(requestedPos: Int, entries: List<*>, defaultPos: () -> Int): Int =
+        if (requestedPos in entries.indices) requestedPos else defaultPos()
+
+    /**
+     * The last entry whose VIN matches the selected car is used, else 0; with three cars and the
+     * selected one at index 2, the result is 2.
+     */
+    private fun selectedCarPosition(vehicleList: List<UserCarMYM>): Int {
+        val selectedCar = carRepository.getSelectedCar() ?: return FIRST_POSITION
+        return vehicleList.indexOfLast { it.vin == selectedCar.vin }.coerceAtLeast(FIRST_POSITION)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val FIRST_POSITION = 0
+    }
 }
